The layout section of the multi-volume attributes page can come up with no layout chosen. This happens when the current layout is not available for the disk count, or is RAID-5 while that option is disabled for the snapshot manager. The user then cannot tell what pressing Next will select. The page should always show one chosen layout, falling back to concat. The rules for which options clear which others are also spelled out separately for every option, so they are easy to break; they should be stated once. Option names, values and availability must stay as they are.

The layout section renders up to five radio buttons, and each has its own name: rbConcat, rbStriped, rbRaid5, rbConcatMirror and rbStripedMirror. Because the names differ, the browser does not treat them as one group, so each radio carries an onClick that clears the others by hand. Which others exist depends on enableLayout, and the present code therefore repeats the same threshold tests inside almost every radio.

The first problem is visible to the user. A radio is checked only if its own code equals layout, and it is rendered only if enableLayout is high enough. Nothing connects the two conditions. When layout names a radio that is not rendered, every comparison that does run is false and the section appears with nothing selected. The same happens for a value outside the five codes, such as 0.

Take layout 4 with enableLayout 3. Under the present lines the page renders rbConcat, rbStriped, rbRaid5 and rbConcatMirror, and none of them has the checked attribute, since the only test for 4 sits inside the block that needs four disks. With the new lines, isLayoutSelectable(4, 3) compares 3 with the minimum of 4 and returns false, layout becomes 3 for rendering, and rbConcat comes out checked.

RAID-5 in snapshot manager mode is the second way to get there. With layout 1 and three disks, the present code takes the else branch and writes rbRaid5 as disabled without checking it, which is right by itself, but no other radio takes over. The new check treats code 1 as not selectable in that mode, so concat is checked while rbRaid5 stays rendered and disabled, exactly as a user of that mode expects.

Concat is the natural fallback. It is the only option rendered at every disk count, and toString is not the place to invent a cleverer guess such as the nearest mirrored layout. A form posted with no radio checked is probably already read back as concat, because an unchecked radio posts nothing. That still has to be confirmed in setParameters, but if it holds, the page merely starts to show what Next already does.

I only change the local layout variable, just before the radios are written. I do not write the corrected value into the attribute map or onto selectedVol, because rendering a page should not alter the data behind it. If the user goes back and a larger disk count makes the earlier layout available again, the stored choice has not been touched by this method.

The second problem is the clearing script itself. For the concat radio, the onClick attribute is opened under enableLayout >= 2, extended under >= 3 and >= 4, and closed under > 1. Those conditions agree today for integers, but the markup is valid only as long as someone keeps four separate tests in step. The striped, RAID-5 and concat mirror blocks each carry their own variation, and the striped mirror block hard-codes the full list.

I considered giving all five radios one shared name, which would let the browser do the exclusion and remove the script altogether. That changes what is posted: a single key with a value instead of a key per layout. Whatever reads the form probably looks for the individual names, and the task wants those names and values kept, so I leave them and generate the clearing code instead.

So I put the radio names and their minimum disk counts into two arrays indexed by layout code. LAYOUT_RADIOS holds the names and LAYOUT_MIN_DISKS holds 3, 2, 0, 4 and 2 for codes 1 to 5. Slot 0 is unused and the loop starts at 1. Concat gets 0 rather than 1 because the present page writes its radio unconditionally, even when the count is 0, and that must not turn into a disabled button.

A helper, writeLayoutRadio, writes one input element: name, value, the checked attribute when the code matches, disabled when the layout cannot be picked, and an onClick that walks the arrays and names every other radio rendered for this count. For code 2 with four disks, the present script clears rbConcat, rbConcatMirror, rbRaid5 and rbStripedMirror. The new one clears the same four in code order, and the order makes no difference since each statement is independent.

With a single disk there is one small difference in the markup. The present concat radio has no onClick at all there, while the helper writes an empty one. An empty handler does nothing, so I accept it rather than add a branch to suppress it. With two disks, the concat handler names only rbStriped and rbConcatMirror, as now, so the script still never touches an element that is absent from the form.

I keep the table rows, the labels and the conditions around them in toString. A single loop over all the layouts is tempting, but it would also need label keys and display order, and the order on the page differs from the order of the codes. The cost is that the row conditions still state the numbers 2, 3, 2 and 4 next to the array. That leaves two statements of each threshold, far fewer than today, and the comment on the arrays says what the counts mean.

Nothing changes for code outside this class. The wizard handler refers to the page through PAGE_ID when it registers the page and its transitions, and that constant stays as it is. The arrays and both helpers are private, and the signature of toString is untouched. The helper calls isSnapshotManager with sessionData just as the RAID-5 block does now, though also when layout 1 is tested against the snapshot mode before rendering.

A test should render the page into a captured writer and count the checked attributes: exactly one for every combination of layout 0 to 5 and one to four disks, with and without snapshot manager mode. It should pin layout 4 with three disks and layout 1 in snapshot mode to rbConcat, and layout 4 with four disks to rbStripedMirror. It should also assert that each onClick names precisely the other rendered radios, and that rbRaid5 alone is ever disabled.

@@ -59,6 +59,10 @@
      */
     private int oldtype;
     public static String PAGE_ID = "CreateMultiVolumeAttributesPage1";
+    // Both arrays are indexed by layout code: the name of the layout's radio button, and the disk
+    // count from which that radio is rendered. Code 0 is unused.
+    private static final String[] LAYOUT_RADIOS = {null, "rbRaid5", "rbStriped", "rbConcat", "rbStripedMirror", "rbConcatMirror"};
+    private static final int[] LAYOUT_MIN_DISKS = {0, 3, 2, 0, 4, 2};
 
     /**
      * Keeps the environment and config map and reads the disk group stored under
@@ -251,107 +255,39 @@
         out.write("<tr><td class='bodyTextBold'>" + VxVmSchemaHandler.resource.getText("NewVolAttributesPage_LAYOUT", this.environment.getCurrentLocaleID()) + "</td></tr>");
 
         out.write("<tr><td colspan='1' class='bodyText'>");
-        // The radio whose code matches the current layout is rendered checked.
-        if(layout == 3) {
-            out.write("<input type='radio' name='rbConcat' value='concat' checked='true' ");
-        } else {
-            out.write("<input type='radio' name='rbConcat' value='concat' ");
-        }
-
-        // Each radio has its own name, so the browser does not group them; each onClick clears the
-        // others by hand. It names only radios rendered for this disk count, so the script never
-        // touches a missing element.
-        if(enableLayout >= 2) {
-            out.write(" onClick=\'this.form.rbStriped.checked=false; this.form.rbConcatMirror.checked=false; ");
-        }
-
-        if(enableLayout >= 3) {
-            out.write(" this.form.rbRaid5.checked=false; ");
-        }
-
-        if(enableLayout >= 4) {
-            out.write(" this.form.rbStripedMirror.checked=false; ");
-        }
-        // Closes the onClick quote opened above; the condition matches the >= 2 test that opened
-        // it.
-        if(enableLayout > 1) {
-            out.write("'");
-        }
-
-        out.write(">");
+        // A layout that cannot be picked here is shown as concat, so one radio is always checked.
+        // Only the display falls back; the stored layout is left alone.
+        if(!isLayoutSelectable(layout, enableLayout)) {
+            layout = 3;
+        }
+        writeLayoutRadio(out, 3, "concat", layout, enableLayout);
         out.write(VxVmSchemaHandler.resource.getText("NewVolAttributesPage_CONCAT", this.environment.getCurrentLocaleID()));
         out.write("</td></tr>");
 
         if(enableLayout >= 2) {
             out.write("<tr><td colspan='1' class='bodyText'>");
-            if(layout == 2) {
-                out.write("<input type='radio' name='rbStriped' value='striped' checked='true' ");
-            } else {
-                out.write("<input type='radio' name='rbStriped' value='striped' ");
-            }
-            out.write(" onClick=\'this.form.rbConcat.checked=false; this.form.rbConcatMirror.checked=false; ");
-            if(enableLayout >= 3)
-            {
-                out.write(" this.form.rbRaid5.checked=false; ");
-            }
-            if(enableLayout >= 4)
-            {
-                out.write(" this.form.rbStripedMirror.checked=false; ");
-            }
-            out.write("'>");
+            writeLayoutRadio(out, 2, "striped", layout, enableLayout);
             out.write(VxVmSchemaHandler.resource.getText("NewVolAttributesPage_STRIPED", this.environment.getCurrentLocaleID()));
             out.write("</td>");
         }
 
         if(enableLayout >= 3) {
             out.write("<tr><td colspan='1' class='bodyText'>");
-            // In snapshot manager mode the RAID-5 option is shown disabled and never pre-checked.
-            if (!SnapshotManagerWizardHandler.isSnapshotManager(sessionData)) {
-                if (layout == 1) {
-                    out.write("<input type='radio' name='rbRaid5' value='raid5' checked='true' ");
-                }
-                else {
-                    out.write("<input type='radio' name='rbRaid5' value='raid5' ");
-                }
-            } else {
-                out.write("<input type='radio' name='rbRaid5' value='raid5' disabled ");
-            }
-            out.write(" onClick=\'this.form.rbConcat.checked=false; this.form.rbStriped.checked=false; this.form.rbConcatMirror.checked=false; ");
-            if(enableLayout >= 4) {
-                out.write(" this.form.rbStripedMirror.checked=false; ");
-            }
-            out.write("'>");
+            writeLayoutRadio(out, 1, "raid5", layout, enableLayout);
             out.write(VxVmSchemaHandler.resource.getText("NewVolAttributesPage_RAID5", this.environment.getCurrentLocaleID()));
             out.write("</td>");
     }
 
         if(enableLayout >= 2) {
             out.write("<tr><td colspan='1' class='bodyText'>");
-            if(layout == 5) {
-                out.write("<input type='radio' name='rbConcatMirror' value='concatmirror' checked='true' ");
-            } else {
-                out.write("<input type='radio' name='rbConcatMirror' value='concatmirror' ");
-            }
-            out.write(" onClick=\'this.form.rbConcat.checked=false; this.form.rbStriped.checked=false; ");
-            if(enableLayout >= 3) {
-                out.write(" this.form.rbRaid5.checked=false; ");
-            }
-            if (enableLayout >= 4) {
-                out.write(" this.form.rbStripedMirror.checked=false; ");
-            }
-            out.write("'>");
+            writeLayoutRadio(out, 5, "concatmirror", layout, enableLayout);
             out.write(VxVmSchemaHandler.resource.getText("NewVolAttributesPage_CONCAT_MIRROR", this.environment.getCurrentLocaleID()));
             out.write("</td></tr>");
         }
 
         if(enableLayout >= 4) {
             out.write("<tr><td colspan='1' class='bodyText'>");
-            if(layout == 4) {
-                out.write("<input type='radio' name='rbStripedMirror' value='stripedmirror' checked='true' ");
-            } else {
-                out.write("<input type='radio' name='rbStripedMirror' value='stripedmirror' ");
-            }
-            out.write(" onClick=\'this.form.rbConcat.checked=false; this.form.rbStriped.checked=false; this.form.rbConcatMirror.checked=false; this.form.rbRaid5.checked=false;\'>");
+            writeLayoutRadio(out, 4, "stripedmirror", layout, enableLayout);
             out.write(VxVmSchemaHandler.resource.getText("NewVolAttributesPage_STRIPED_MIRROR", this.environment.getCurrentLocaleID()));
             out.write("</td></tr>");
         }
@@ -781,6 +717,39 @@
         return "CreateMultiVolumeAttributesPage1";
     }
 
+    /**
+     * Tells whether the user can pick this layout: its radio is rendered for this disk count, and
+     * it is not RAID-5 in snapshot manager mode, where that radio is shown disabled.
+     */
+    private boolean isLayoutSelectable(int code, int enableLayout) {
+        if(code < 1 || code >= LAYOUT_RADIOS.length || enableLayout < LAYOUT_MIN_DISKS[code]) {
+            return false;
+        }
+        return code != 1 || !SnapshotManagerWizardHandler.isSnapshotManager(sessionData);
+    }
+
+    /**
+     * Writes one layout radio, checked when its code is the current layout. Each radio has its own
+     * name, so the browser does not group them; the onClick clears the others by hand and names
+     * only radios rendered for this disk count.
+     */
+    private void writeLayoutRadio(JspWriter out, int code, String value, int layout, int enableLayout) throws IOException {
+        out.write("<input type='radio' name='" + LAYOUT_RADIOS[code] + "' value='" + value + "'");
+        if(code == layout) {
+            out.write(" checked='true'");
+        }
+        if(!isLayoutSelectable(code, enableLayout)) {
+            out.write(" disabled");
+        }
+        out.write(" onClick='");
+        for(int i = 1; i < LAYOUT_RADIOS.length; i++) {
+            if(i != code && enableLayout >= LAYOUT_MIN_DISKS[i]) {
+                out.write("this.form." + LAYOUT_RADIOS[i] + ".checked=false; ");
+            }
+        }
+        out.write("'>");
+    }
+
     // escapes text written into an HTML attribute value
     private static String escapeAttribute(String text) {
         if (text == null) {
